WebFragment forgets where the user was whenever its view or the whole fragment is rebuilt, for example after a rotation or after the system kills the process. It always goes back to the start URL with an empty back history, and it stays blank if the param store no longer has its parameters. Please make a rebuilt page come back with its own parameters, the page the user was on and, where possible, its back/forward history. The once-only scroll hand-off must not fire again for a page that already triggered it. A first opening should behave as it does today.

Today onActivityCreated treats every run as a first opening. It reads WebParams from ParamStore.current(), returns if nothing is there, and otherwise fills the public fields through applyToWebFragment. Near its end it calls loadUrl(url) on the WebView in the binding, just before setupScrollListener(). Neither onInit nor onActivityCreated does anything with savedInstanceState beyond passing it to super, so a rebuilt fragment has no memory of what it was showing.

This has two visible consequences. The mild one is that a user who followed links from the start page is sent back to it and loses the back history. The worse one is a blank page: if the store is empty at that moment, the `?: return` leaves the method before any page is loaded. After process death an in-memory store would be empty. How ParamStore keeps its contents still has to be checked, but the fragment should not depend on it for a page it has already opened.

There are two kinds of rebuild. In the first, the same fragment instance gets a new view, so its fields survive but its WebView does not, because onDestroyView tears it down. In the second, a new instance is created from saved state, and only what was put into the Bundle survives. I want one mechanism for both: private fields hold the captured WebView state, and onSaveInstanceState copies these fields into the Bundle together with the page parameters.

I considered keeping the state in the WebBrowserFragment view model, since service already outlives a rotation. I decide against it because that view model is activity-scoped, so two web fragments in one activity would overwrite each other's history, and a plain view model does not survive process death either. Saving only the current URL would be simpler, but back would then close the tab instead of returning to the previous page. WebView already offers saveState and restoreState for exactly this purpose.

A paramsReady flag decides whether the store is read at all. It becomes true after applyToWebFragment, or after restorePage has filled the fields from a Bundle. Once it is true, onActivityCreated skips the store. That also covers a view rebuilt while ParamStore.current() belongs to another page, because this fragment then keeps its own url and title. If nothing has been saved and the store is empty, the method still returns early, as it does now.

I restore the fields in onInit rather than in onActivityCreated. onInit probably runs from the fragment's creation, and that matters for a fragment on the back stack: after process death it can be created and saved again without ever getting a view. If the fields were read only in onActivityCreated, the second save would find paramsReady false and lose everything. If onInit turns out to run later, the ordinary cases still work, because it runs no later than the super call at the top of onActivityCreated.

The capture has to happen before super.onDestroyView(). The comment in the existing teardown already allows for the binding being unavailable after that call, so a capture placed inside that try block could silently fail. captureWebView also returns early when there is no view. A later onSaveInstanceState on a back-stack fragment therefore writes the state captured at teardown, without touching a destroyed WebView.

captureWebView replaces the earlier state only when saveState returns a non-empty list. Suppose a restored fragment loses its view before its page is put back. Its new WebView has no history, and overwriting the fields would throw away the good state it has just been given. Leaving the fields alone in that case is the safer choice.

The size of the saved state needs a limit. WebView history can grow with long browsing or heavy pages, and saved instance state travels through a binder transaction, which fails when it is too large. I therefore measure the Bundle in a Parcel and store it only up to 256 * 1024, which is 262144 bytes. Beyond that, the history is left out and lastPageUrl is still saved, so the user returns to the right page without the back list. A view rebuilt within the same instance keeps the full Bundle, because nothing is sent across processes.

Take a page whose url is A, where the user has gone on to B and then C before rotating. Under the present lines the new WebView gets loadUrl(A), so the user sees A and has nothing to go back to. Under the new lines the saved Bundle holds the list A, B, C with C as the current entry. loadPage passes it to restoreState, C is shown, and back leads to B. If that Bundle measures 300000 bytes, it exceeds the limit, so loadPage loads lastPageUrl, which is C, with an empty back list.

A first opening has webViewState null and lastPageUrl null, so loadPage ends in loadUrl(url) exactly as before. The same fallback applies when restoreState returns null or an empty list. In that case lastPageUrl is preferred, and url is used only if no page was ever captured.

The loadTriggered mark must travel with the page. A restored WebView can return to a deep scroll position on its own, and in a new instance the AtomicBoolean starts as false, so the provider would receive the same url a second time. Saving the mark keeps the hand-off at once per page. A page that had not triggered it before the rebuild can still do so afterwards.

I keep navigateTo(url) on a restore and still give it the start URL, because the reload button asks the view model for its initial URL, and that should not change to whichever page the user last visited. navigateTo probably only publishes the URL to the view model. If it also starts a load through data binding, that load could compete with the restored history, so this has to be checked on a device. Restoring after configureWebView is deliberate, so that the WebView has its settings before it loads anything.

Tests should recreate the fragment with an empty param store and check that url, title, interruptKey and useCache survive and that the last page is shown. They should also cover a view rebuilt in the same instance, a second save without a view, a history above the limit, and a page whose loadTriggered mark was already set. A first opening with parameters should still load url, and one without parameters should still load nothing. The interrupt server is not saved, because it is looked up again on every run. applyToWebFragment is the only outside code I know of that touches this class here, and its signature and the public fields stay as they are.

@@ -4,12 +4,15 @@
  * through ARouter, and passes the WebView, title, listener and cache flag to an activity-scoped
  * WebBrowserFragment view model before loading url. Back presses first ask the view model to go
  * back in the WebView, and close the tab page only when it cannot. A scroll listener hands url to
- * a routed provider once, after deep enough scrolling.
+ * a routed provider once, after deep enough scrolling. A rebuilt view or fragment skips the param
+ * store: it reuses the parameters, WebView history and scroll mark kept from before, so the page
+ * reopens where the user left it.
  */
 package com.tz.gg.pipe.web
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -35,6 +38,19 @@
 @Route(path = "/pipe/sense/web")
 class WebFragment : BaseBindingFragment<FragmentWebBinding>() {
 
+    private companion object {
+        const val STATE_URL = "web_fragment.url"
+        const val STATE_TITLE = "web_fragment.title"
+        const val STATE_INTERRUPT_KEY = "web_fragment.interrupt_key"
+        const val STATE_USE_CACHE = "web_fragment.use_cache"
+        const val STATE_LOAD_TRIGGERED = "web_fragment.load_triggered"
+        const val STATE_LAST_PAGE_URL = "web_fragment.last_page_url"
+        const val STATE_WEB_VIEW = "web_fragment.web_view"
+
+        // Saved state crosses a binder transaction, so a larger history is left out.
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
+
     /**
      * Passed as the last argument of configureWebView, and stays false unless the parameters set
      * it.
@@ -46,8 +62,8 @@
     var interruptServer: WebViewInterruptServer? = null
 
     /**
-     * Used by navigateTo, loadUrl and the scroll handler, so applyToWebFragment must set it before
-     * those run.
+     * Used by navigateTo, loadUrl and the scroll handler, so applyToWebFragment or restorePage
+     * must set it before those run. It stays the start URL when the user follows links.
      */
     @JvmField
     var url: String = ""
@@ -64,6 +80,22 @@
 
     // 仅首次滚动触发
     private val loadTriggered = AtomicBoolean(false)
+
+    /**
+     * True once the public fields hold this page's parameters, from the param store or from saved
+     * state.
+     */
+    private var paramsReady = false
+
+    /**
+     * History of the last captured WebView, or null if there is none to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Page shown at the last capture, loaded when webViewState cannot be restored.
+     */
+    private var lastPageUrl: String? = null
 
     /**
      * Enabled from the start, and registered with the fragment as lifecycle owner, so the
@@ -97,6 +129,9 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        if (!paramsReady && savedInstanceState != null) {
+            restorePage(savedInstanceState)
+        }
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
@@ -127,16 +162,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without parameters it returns here, with no view model binding, no page load and no
-        // scroll listener.
-        val router: WebRouter.WebParams =
-            AdEventChannel.read(
-                ParamStore.current(),
-                StringDecoder.decode(byteArrayOf(), 108)
-            ) as WebRouter.WebParams?
-                ?: return
-        // Must run first, because everything below reads the fields it fills.
-        router.applyToWebFragment(this)
+        // A rebuilt page keeps its own parameters, because the store may be empty or may belong to
+        // another page by now.
+        if (!paramsReady) {
+            // Without parameters it returns here, with no view model binding, no page load and no
+            // scroll listener.
+            val router: WebRouter.WebParams =
+                AdEventChannel.read(
+                    ParamStore.current(),
+                    StringDecoder.decode(byteArrayOf(), 108)
+                ) as WebRouter.WebParams?
+                    ?: return
+            // Must run first, because everything below reads the fields it fills.
+            router.applyToWebFragment(this)
+            paramsReady = true
+        }
         val postcard = ARouter.getInstance().build(
             StringDecoder.decode(byteArrayOf(), 143)
         )
@@ -162,6 +202,7 @@
             requireActivity(),
             getBinding().webView
         )
+        // The start URL even for a rebuilt page, so that reload keeps its meaning.
         service.navigateTo(url)
 
         getBinding().reloadView.setOnClickListener {
@@ -169,11 +210,78 @@
             // again.
             service.loadInitialUrl(getBinding().webView)
         }
-        getBinding().webView.loadUrl(url)
+        loadPage()
         setupScrollListener()
     }
 
+    /**
+     * Puts back the captured history, or loads a single page when there is none.
+     */
+    private fun loadPage() {
+        val webView = getBinding().webView
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(lastPageUrl ?: url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!paramsReady) {
+            return
+        }
+        captureWebView()
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_INTERRUPT_KEY, interruptKey)
+        outState.putBoolean(STATE_USE_CACHE, useCache)
+        outState.putBoolean(STATE_LOAD_TRIGGERED, loadTriggered.get())
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+        webViewState?.takeIf { parcelSize(it) <= MAX_WEB_VIEW_STATE_BYTES }?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    private fun restorePage(state: Bundle) {
+        // Absent when the fragment was saved before it had any parameters.
+        url = state.getString(STATE_URL) ?: return
+        title = state.getString(STATE_TITLE, title)
+        interruptKey = state.getString(STATE_INTERRUPT_KEY, interruptKey)
+        useCache = state.getBoolean(STATE_USE_CACHE)
+        loadTriggered.set(state.getBoolean(STATE_LOAD_TRIGGERED))
+        lastPageUrl = state.getString(STATE_LAST_PAGE_URL)
+        webViewState = state.getBundle(STATE_WEB_VIEW)
+        paramsReady = true
+    }
+
+    private fun captureWebView() {
+        // Without a view the WebView is already destroyed, and the earlier capture stays valid.
+        if (!paramsReady || view == null) {
+            return
+        }
+        val webView = getBinding().webView
+        val state = Bundle()
+        val history = webView.saveState(state)
+        // An empty WebView must not replace state that is still waiting to be restored.
+        if (history != null && history.size > 0) {
+            webViewState = state
+            lastPageUrl = webView.url
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // Before super, because the binding may be gone afterwards.
+        captureWebView()
         super.onDestroyView()
         try {
             // Loading is stopped before destroy. Any exception, such as a binding that is no
